The playlist screen can only move the "now playing" marker by handing the adapter its playlist again. That rebinds every visible row, which the adapter's own comment admits, even when the only change is that the next track started. On each track change the whole list is refreshed, titles are set again and row change animations are lost. Screens need a way, which they would call as refreshCurrentTrack(), to move just the marker: only the row that loses it and the row that gains it should be refreshed. Tracks that are added, removed or reordered still go through setPlaylist.

Today a row's marker is set in onBindViewHolder from playlist.isCurrentIndex(position), with INVISIBLE for every row that is not current. The only public way to get new marker state onto the screen is setPlaylist. It stores the playlist and calls notifyDataSetChanged. Screens already call adapter.setPlaylist(servicePlaylist) when the service reports a change. So a plain advance from one track to the next costs a full rebind of every visible row. RecyclerView also drops its change animations after notifyDataSetChanged, because it can no longer tell which rows changed.

The cause is that the adapter never remembers where the marker was. With no memory of the old position it cannot name the two rows that differ, so a full rebind is the only safe choice. The fix is to track the marked position and add a public method that computes the new one. It then notifies just the old and new positions.

The Playlist type, as the adapter uses it, answers isCurrentIndex(int) but gives no current index. So I add a private findCurrentPosition that walks positions 0 to getItemCount() minus one and returns the first that is current, or RecyclerView.NO_POSITION. getItemCount already returns 0 for a null playlist, so a null playlist gives NO_POSITION with no extra branch. The walk is linear, but playlists here are small. It also runs once per call, not once per bind.

I could set markedPosition as a side effect of onBindViewHolder, but that is wrong. The current row may be scrolled off screen and never bound, and then the stored value would be stale. Instead the constructor and setPlaylist both compute it eagerly with findCurrentPosition, so it always reflects the last playlist the adapter was handed.

refreshCurrentTrack compares the freshly computed position with markedPosition. If they match it does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, skipping either when it is NO_POSITION. The old position is also skipped if it is no longer below getItemCount. That second guard only matters if someone shrinks the playlist and calls this instead of setPlaylist, but it keeps the call from touching a position that no longer exists. The method's comment says that structural changes belong to setPlaylist. I also extend the comment in setPlaylist to point to the cheaper path, since that comment describes the full rebind.

To make the two notifications actually cheap, I pass a private payload object, PAYLOAD_MARKER, and override the three-argument onBindViewHolder that takes a payload list. RecyclerView may merge payloads. It may also send an empty list when a full change is pending for the same row. So the rule is this: only if the list is non-empty and every entry is the marker payload does the row get just its marker rebound. In every other case it falls through to the full two-argument bind. The marker line moves into a small bindMarker helper shared by both paths, and the INVISIBLE-versus-GONE comment moves with it, so the full bind behaves exactly as before. I compare payloads by identity with the private object, so no other payload can be mistaken for it. The payload overload needs java.util.List, so that import is added.

Another approach is to have callers pass the old and new index into the method. That pushes bookkeeping onto every screen, and the screens only hold the playlist, not the index the adapter last showed. Letting the adapter keep that state is simpler for them. It also stays correct if a screen skips a call, because the next call still compares against what was marked last.

Existing callers are untouched. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces keep their shapes. A screen that keeps calling setPlaylist on every change behaves exactly as now, plus one walk of the playlist. Click and context menu positions are still read at event time.

Take a five-track playlist where track 1 is current, then the service moves to track 2. Today setPlaylist rebinds all visible rows, up to five title and marker updates, with no animation. Under the new lines, refreshCurrentTrack finds 2 while markedPosition is 1. It sets markedPosition to 2 and notifies positions 1 and 2 with the marker payload. Row 1's marker turns INVISIBLE, row 2's turns VISIBLE, and no title is set again. Calling it a second time finds 2 equal to 2 and notifies nothing. For a playlist with no current track, the walk returns NO_POSITION, -1. If a track later becomes current at 0, only position 0 is notified.

A test should pin down these behaviours. Use a stubbed playlist whose current index can be moved, and check that refreshCurrentTrack notifies exactly the old and new positions with the marker payload, and nothing when unchanged. Check that a bind with only marker payloads leaves the title alone, while an empty or mixed payload list does a full bind. Finally, check that setPlaylist resets the marked position, so a refresh right after it compares against the new playlist.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in a screen's RecyclerView, one row each, built from the row layout
@@ -58,6 +60,14 @@
      * Not final because setPlaylist replaces it; null counts as an empty list.
      */
     private Playlist playlist;
+    /**
+     * Position of the current track in the playlist last handed to the adapter, or NO_POSITION
+     * when none is current; refreshCurrentTrack compares against it to find the rows to rebind.
+     */
+    private int markedPosition;
+
+    /** Payload for rebinding only a row's current-track marker. */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -66,13 +76,35 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // With no per-row diff, every visible row is rebound, which also moves the current-track
-        // marker.
+        // marker. When only the current track changed, refreshCurrentTrack is cheaper.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker after the playlist's current track changed, rebinding only
+     * the row that lost the marker and the row that gained it. Use setPlaylist instead when tracks
+     * were added, removed or reordered.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentPosition();
+        if (current == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_MARKER);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_MARKER);
+        }
     }
 
     /** The track at a position, or null outside the playlist. */
@@ -111,8 +143,39 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a marker-only change skips the title; an empty or mixed payload list binds fully.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(RowHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether or
         // not a row is current.
         holder.playing.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** The position of the playlist's current track, or NO_POSITION if none is current. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
